The body that ComposeLambda runs is picked by a bare number, so a reader has to keep a mental table of what 0, 1, 2 and 3 stand for, and the second constructor passes a 3 with no hint of its meaning. The kind 1 body also buries its inactive path several conditions deep, which makes it hard to see what happens when content is switched off. Make the kinds readable where they are used and the inactive path readable on its own. Behaviour must stay exactly the same for every kind number that callers pass today.

The `when (kind)` in `invoke` branches on the literals 0, 1, 2 and 3, and the labels say nothing about what each branch is for. To find the right one I have to read the casts under each label until the types match what I have in mind. The second constructor has the same problem from the other side: it delegates with `this(3, view, content)`, and only the `3 -> {` label in `invoke` ties that number to a body.

The other difficulty is inside kind 1. When `active` is false, the code checks `l_2`, then checks `!composerImpl.S`, then checks `!changedActive`, and only in the innermost else does it do the range removal. That work reads the reader's `g` and `h`, resets the change list, passes an operation to `U`, calls `p0.r_2.l` and finally calls `composerImpl.G.t()`. All of this already sits inside the `P` condition and the `when`, so the longest sequence in the branch is also the most deeply indented one.

I want two things from this rewrite: a name for each kind that has a body of its own, and a private function holding the inactive path. The two belong together because they serve the same reader, who is trying to follow one kind from its label to its effect. Neither may alter a result, a call or the order of calls.

For the names I choose private top-level `Int` constants. An enum would read well too, but `kind` is an `Int` that callers probably pass as a literal, so an enum would force them to change or need a conversion. Constants keep the constructor's type and values exactly as they are. A sealed hierarchy with one class per kind would be cleaner still, but it would replace the type that other files construct, which is far more than this problem calls for.

I keep the constants private to the file rather than public. Nothing here needs a wider surface, and opening them up later is easy if callers want the names. Placing them at top level also means the class gains no companion object merely to hold four numbers. The comment above them states that the values are what callers pass and must not be renumbered, because once a number has a name it starts to look free to change.

The `else` branch gets no constant. It does not stand for one number: 4, 7 and -1 all reach it and get the comparison of `first` and `second` with `p1` and `p2`. Naming only 4 would suggest that other values are invalid, and today they are not. So the comment says that any other kind takes the comparing branch, and the branch itself stays as it is.

For the inactive path I move the work into `deactivateContent`, which takes the `q_2` instance and the `changedActive` flag. I compute `changedActive` before the `if (active)`, as now, because `composerImpl.h(active)` is called in both the active and the inactive case. Moving that call into the helper would drop it whenever content is active, and that would be a change of behaviour. The comment above it speaks of the work "below", so I reword it to point at the helper.

Inside a separate function I can use early returns where the present code nests. If `S` is true the helper returns, and if `changedActive` is false it calls `R()` and returns. Those returns would be wrong in `invoke` itself, because they would skip the marker handling and the `q(false)` call that the comment after the if/else describes. In the helper they only go back to that point, so the closing steps still follow every inactive path.

The `l_2` check needs some care. The present code calls `s_2.a` with the message when `l_2` is not zero, and then carries on to the `S` check if that call returns. Whether `s_2.a` ever returns is something I do not assume. The helper therefore keeps the same shape: it makes the call, adds no return after it, and goes on to the `S` check. The message text is untouched.

Take kind 1 with `active` false, `l_2` at 0, `S` false and `h(active)` returning true. Today the flow passes the first check, enters the `!composerImpl.S` block, takes the else and does the range removal, ending with `G.t()`. Under the new code the helper skips the report, passes both early returns and makes the same calls in the same order. If `h(active)` returns false instead, both versions call `R()` once and never touch the change list.

For the names, take the second constructor called with a view, some content and 5 for `changed`. Today `kind` becomes 3 and the 5 is ignored, so `invoke` lands in the `3 -> {` branch. With the constant, `kind` is still 3, the 5 is still ignored, and the branch label is the same constant. Likewise, a lambda built with kind 7 matches none of the four labels before or after, and still returns the Boolean comparison.

The order inside the range removal matters and I keep it as it stands. `start` and `end` are read from the reader before `G.t()` is called, and `e(false)` runs before `operations.b.U(q0.i_2.d)`, which in turn comes before `p0.r_2.l`. The existing comment explains that ordering, so it moves along with the code. I also keep the explicit types on the locals, so that the helper reads like the rest of the file.

A test should pin the numbers first: the second constructor yields `kind` 3, and an instance built with 4 or 7 returns true for a pair of nulls over null captured values. For kind 1, a composition whose active value goes from true to false, and is then recomposed while still false, should exercise the removal path and then probably the `R()` path. Switching it back to true should run the content again. The same test should pass on the present code, which is the best evidence that nothing but the layout has changed.

@@ -28,6 +28,21 @@
 import p0.q_2
 import p0.s_2
 
+// Kinds that have a body of their own. The values are what callers pass to the constructor, so they
+// must not be renumbered. Any other kind takes the comparing else branch of invoke.
+
+/** Takes an int id and a node; p1 is the L0_2 that is checked, p2 the G0.g_2 that is called. */
+private const val KIND_NODE_DELEGATE = 0
+
+/** Composable content p2, run while the value held by p1 is true and deactivated otherwise. */
+private const val KIND_ACTIVE_CONTENT = 1
+
+/** Takes a canvas and a layer; p1 is the g0 that stores them, p2 the d0 that is observed. */
+private const val KIND_LAYER_DRAW = 2
+
+/** Composable content p2 run for the view p1, the pair kept by the second constructor. */
+private const val KIND_VIEW_CONTENT = 3
+
 /**
  * Two-argument lambda whose body is chosen by [kind]; [p1] and [p2] are the captured values.
  */
@@ -38,13 +53,13 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes kind at 3 and keeps only view and content, as p1 and p2.
+     * Fixes kind at [KIND_VIEW_CONTENT] and keeps only view and content, as p1 and p2.
      */
-    constructor(view: v_2, content: Function2<Any?, Any?, Any?>, changed: Int) : this(3, view, content)
+    constructor(view: v_2, content: Function2<Any?, Any?, Any?>, changed: Int) : this(KIND_VIEW_CONTENT, view, content)
 
     override fun invoke(aa: Any?, ab: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NODE_DELEGATE -> {
                 val id = (aa as Number).toInt()
                 val node = ab as r_2
                 // Kind 0 does nothing unless p1's b.b check on node.g returns false; in that case
@@ -56,7 +71,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ACTIVE_CONTENT -> {
                 val composer = aa as m_2
                 val changed = (ab as Number).toInt()
                 val composerImpl = composer as q_2
@@ -66,35 +81,13 @@
                 if (composerImpl.P(changed and 1, changed and 3 != 2)) {
                     val active = (this.p1 as I_2).g.value as Boolean
                     composerImpl.c0(active)
-                    // The result of h(active) decides, in the inactive path, whether the
-                    // range-removal work below runs or R is called.
+                    // h(active) is called on both paths; only the inactive one uses its result, to
+                    // choose in deactivateContent between the range-removal work and R.
                     val changedActive = composerImpl.h(active)
                     if (active) {
                         (this.p2 as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0)
                     } else {
-                        // Deactivating requires l_2 to be zero; any other value reports the
-                        // message through s_2.a.
-                        if (composerImpl.l_2 != 0) {
-                            s_2.a("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        if (!composerImpl.S) {
-                            if (!changedActive) {
-                                composerImpl.R()
-                            } else {
-                                // The reader's start g and end h are read before G.t() is called,
-                                // and the change list is reset with e(false) and given the
-                                // q0.i_2.d operation before the range is handed to p0.r_2.l.
-                                val reader: I0_2 = composerImpl.G
-                                val start = reader.g
-                                val end = reader.h
-                                val changeList: q0.b_2 = composerImpl.M
-                                changeList.e(false)
-                                val operations: q0.a_2 = changeList.b
-                                operations.b.U(q0.i_2.d)
-                                p0.r_2.l(composerImpl.s, start, end)
-                                composerImpl.G.t()
-                            }
-                        }
+                        deactivateContent(composerImpl, changedActive)
                     }
                     // When y is set and the reader has reached position z, both markers are
                     // cleared, with z reset to -1, before q(false) closes the body.
@@ -106,7 +99,7 @@
                 } else composerImpl.S()
                 return Unit
             }
-            2 -> {
+            KIND_LAYER_DRAW -> {
                 val canvas = aa as L0.t_2
                 val layer = ab as O0.c_2
                 val coordinator = this.p1 as g0
@@ -124,7 +117,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_VIEW_CONTENT -> {
                 val composer = aa as m_2
                 (ab as Number).toInt()
                 // Passes the flags from p0.r_2.M(1), not the int that the caller supplied.
@@ -141,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Inactive path of [KIND_ACTIVE_CONTENT]. Does nothing past the l_2 check while S is set, calls
+     * R when [changedActive] is false, and otherwise removes the range that the reader is in. The
+     * caller still has to clear its markers and close the body afterwards.
+     */
+    private fun deactivateContent(composerImpl: q_2, changedActive: Boolean) {
+        // Deactivating requires l_2 to be zero; any other value reports the message through s_2.a.
+        if (composerImpl.l_2 != 0) {
+            s_2.a("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composerImpl.S) return
+        if (!changedActive) {
+            composerImpl.R()
+            return
+        }
+        // The reader's start g and end h are read before G.t() is called, and the change list is
+        // reset with e(false) and given the q0.i_2.d operation before the range is handed to
+        // p0.r_2.l.
+        val reader: I0_2 = composerImpl.G
+        val start = reader.g
+        val end = reader.h
+        val changeList: q0.b_2 = composerImpl.M
+        changeList.e(false)
+        val operations: q0.a_2 = changeList.b
+        operations.b.U(q0.i_2.d)
+        p0.r_2.l(composerImpl.s, start, end)
+        composerImpl.G.t()
+    }
 }
